Configuration files that begin with a Unicode byte order mark are not read correctly. The mark ends up in the returned text ahead of the first real character, and UTF-16 files come out garbled. Many editors write such marks, so a valid file can yield unusable configuration. Marked UTF-8 and UTF-16 files should read as their plain text, while files without a mark should read as they do today.

readFileText opens the file through a FileReader, which decodes with the platform's default charset and never looks at how the file starts. A byte order mark is therefore treated as content. FileCallback hands the result straight to loadConfigFromString, so whatever precedes the first tag goes along with the configuration. That text is probably parsed as XML, and an XML parser given characters normally refuses anything ahead of the prolog, so I expect such a file to fail to load although nothing in it is wrong.

Take a file holding the bytes EF BB BF followed by `<a/>`. With a UTF-8 default, the present code returns U+FEFF, then `<a/>` and a newline, because Java's UTF-8 decoder keeps the mark. With windows-1252 it returns the three characters `ï»¿` in front instead. If the same text is saved as little-endian UTF-16 with the mark FF FE, a UTF-8 default gives two replacement characters and then a NUL after every real character. With the mark honoured, all of these give `<a/>` and a newline, whatever the platform default is.

Stripping a leading U+FEFF from the finished string is the smaller fix, but it only helps when the default charset happens to be the right one; by then the UTF-16 text is already damaged. Switching every file to UTF-8 would change what unmarked files in a legacy charset yield today. So I decide from the first bytes, in a small openReader helper, and keep the default charset when there is no mark. An encoding named only in an XML declaration stays unhonoured as now; that is a wider question than this one.

The helper marks a buffered stream and reads three bytes. For UTF-8 those three bytes are exactly the mark, so leaving them consumed is enough. Otherwise the stream is reset; for FE FF or FF FE the UTF_16 charset reads the mark itself, picks the byte order and drops it. A file shorter than three bytes gives -1 for the missing reads, matches nothing it should not, and resets cleanly. A file containing only the UTF-8 mark now gives an empty string, since there is no line left to read. Because the stream is open before any reader exists, the helper has to close it if peeking fails; the IOException then carries on to readFileText, whose documented answer to any failure is still the dialog and an empty string.

The line loop needs no change, since it still works on a BufferedReader, and the signature stays the same for FileCallback. Tests should pin down the marked UTF-8 file, both UTF-16 byte orders, a non-ASCII character in each, the mark-only file, an empty file and a one-byte file. An unmarked file should be compared with what the default charset gives, so that the fallback cannot drift unnoticed.

@@ -52,13 +52,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.Map;
 
@@ -579,13 +583,41 @@
     }
 
     /**
+     * Opens the file in the encoding given by its byte order mark, which is left out of the text.
+     * A file without a UTF-8 or UTF-16 mark is read in the platform's default charset.
+     */
+    private static Reader openReader(File file) throws IOException {
+        InputStream in = new BufferedInputStream(new FileInputStream(file));
+        try {
+            in.mark(3);
+            int first = in.read();
+            int second = in.read();
+            int third = in.read();
+            if (first == 0xEF && second == 0xBB && third == 0xBF) {
+                // The three bytes read are the whole mark, so the text starts here.
+                return new InputStreamReader(in, StandardCharsets.UTF_8);
+            }
+            in.reset();
+            if ((first == 0xFE && second == 0xFF) || (first == 0xFF && second == 0xFE)) {
+                // This charset reads the mark itself to find the byte order, and drops it.
+                return new InputStreamReader(in, StandardCharsets.UTF_16);
+            }
+            return new InputStreamReader(in);
+        } catch (IOException e) {
+            in.close();
+            throw e;
+        }
+    }
+
+    /**
      * Reads the file line by line and ends every line with a newline, so "a\r\nb" becomes
-     * "a\nb\n". On any failure it shows a dialog and returns "" instead of throwing.
+     * "a\nb\n". A leading byte order mark selects the encoding and is not returned. On any
+     * failure it shows a dialog and returns "" instead of throwing.
      */
     static String readFileText(File file) {
         try {
             StringBuilder buffer = new StringBuilder();
-            BufferedReader reader = new BufferedReader(new FileReader(file));
+            BufferedReader reader = new BufferedReader(openReader(file));
             try {
                 String next = reader.readLine();
                 while (next != null) {
